When the user scrolls the transliteration screen down past the input while typing, editing stays active and the keyboard keeps covering the blocks being read. Editing should end once the input has scrolled fully out of view, leaving more room for reading.

The `LazyColumn` here receives a modifier and content padding and nothing else, so this composable has no idea where the list is scrolled. Nothing in these lines connects scrolling to focus. Compose lazy lists normally keep a focused item alive after it leaves the viewport, so the field can hold focus, and the keyboard with it, while the user reads something far below. To get the space back, the user has to end editing by some separate action.

I want the list position to drive this, so I create the list state explicitly and pass it to the `LazyColumn`. The default state of a `LazyColumn` is already a saveable one from `rememberLazyListState`, so restoring the scroll position should work as before. I considered ending editing on any drag, but that punishes someone who nudges the list to reread the start of a long text. Waiting until `firstVisibleItemIndex` is above zero means the whole input block has gone, because it is the first item. Wrapping the comparison in `derivedStateOf` keeps each change of the first visible index from recomposing the block; only crossing the boundary does.

Take a user who is editing and scrolls until the first visible index is 2. Today nothing reacts and focus stays put. With the new lines the flag turns true, `vm.isEditing.value` is true, and `releaseFocus` runs. With index 0 and any scroll offset, the flag stays false and typing continues. If nobody is editing, crossing the boundary does nothing. The effect is keyed on the flag, so it acts once per crossing, and scrolling back up does not reopen editing.

A UI test should pin down three cases: focus survives a partial scroll of the input, it is released once the input is fully gone, and the field can be focused again after scrolling back. One thing still has to be checked: whether any block lower down relies on the input keeping focus while it is off screen. If one does, it would probably need its own handling.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -139,8 +140,23 @@
         val state = model.state.collectAsStateWithLifecycle()
         CompositionLocalProvider(LocalBlockColors provides blockColors()) {
             ResetLastKnownInputWhenTextFieldChanges(model, lastKnownInput)
+            val listState = rememberLazyListState()
+            val focusManager = LocalFocusManager.current
+            // The input is the first item, so a higher first visible index means that it has
+            // scrolled out of view completely. A partly visible input does not count.
+            val inputScrolledAway = remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
+            // Runs once each time the input leaves or re-enters the view. Leaving it while editing
+            // clears focus; coming back does not restore it.
+            LaunchedEffect(inputScrolledAway.value) {
+                if (inputScrolledAway.value && vm.isEditing.value) {
+                    releaseFocus(focusManager)
+                }
+            }
             LazyColumn(
                 modifier = modifier,
+                state = listState,
                 contentPadding = contentPadding,
             ) {
                 // Items have fixed keys, with the content type as the second argument, so the list
